Subscribing and unsubscribing ticks for an asset each work out the asset's symbol ids with their own copy of the same code. The two must always cover the same symbols, so keep that rule in one place, with no change in behaviour.

Both unsubscribeAsset and subscribeAsset ask the symbols provider for symbolsByCurrencyGetList(asset.name), size an ArrayList from the result, copy each symbol.id into it and hand the list to the tick dispatch with 1 as the second argument. Only the final call and the local names differ. The comment in subscribeAsset says it mirrors unsubscribeAsset, but nothing enforces that. If someone narrows the symbol choice in one copy only, the two calls stop covering the same symbols, and some probably stay subscribed after the screen is left.

I move the lookup and the id copying into one private static helper, symbolIds, which takes the connection and the asset. Folding both methods into one with a boolean flag is the other obvious route, but their guards differ: unsubscribeAsset does nothing without a connection or a symbols provider, while subscribeAsset checks neither. A merged method would have to change one of them or branch on the flag again. Sharing only the identical part leaves each guard where it is.

The helper does not check for a missing provider, and its comment says so. unsubscribeAsset still checks before calling it, and subscribeAsset still fails on a missing provider as it does today. Each method stores the ids in its local variable before it reaches for the tick dispatch, so the order of calls stays the same too. The provider is still asked afresh each time; I do not keep the ids between the two calls, since that would alter what gets unsubscribed if the symbol list changes meanwhile.

Take an asset for which the provider returns symbols with ids EURUSD and EURGBP. Today each method builds a list of those two ids and passes it on with 1; with the helper the same two ids and the same 1 go out. An empty set gives an empty list, still passed on, before and after. A test should pin that both methods send equal id sets for one asset, and that a null asset sends nothing.

@@ -341,26 +341,28 @@
             if(conn != null && conn.cd.getSymbolsProvider()!= null) {
                 // Collects the ids of all symbols the provider lists for the asset's name and
                 // unsubscribes them in one call.
-                HashSet<Symbol> smflist = conn.cd.getSymbolsProvider().symbolsByCurrencyGetList(asset.name);
-
-                ArrayList<String> smbsToUnssubscribe = new ArrayList<>(smflist.size());
-                for (Symbol symbol : smflist)
-                    smbsToUnssubscribe.add(symbol.id);
+                ArrayList<String> smbsToUnssubscribe = symbolIds(conn, asset);
                 conn.cd.getTickDispatch().unsubscribe(smbsToUnssubscribe,1);
             }
         }
+    }
+    /**
+     * Ids of every symbol the provider lists for the asset's name. Does not check that the
+     * connection has a symbols provider.
+     */
+    private static ArrayList<String> symbolIds(ConnectionObject conn, Asset asset) {
+        HashSet<Symbol> smflist = conn.cd.getSymbolsProvider().symbolsByCurrencyGetList(asset.name);
+        ArrayList<String> ids = new ArrayList<>(smflist.size());
+        for (Symbol symbol : smflist)
+            ids.add(symbol.id);
+        return ids;
     }
     void subscribeAsset(Asset asset){
         // Mirrors unsubscribeAsset: every symbol the provider lists for the asset name is
         // subscribed in one call.
         if (Asset.class.isInstance(asset) && asset != null) {
             ConnectionObject conn = getConnection();
-            HashSet<Symbol> smflist = conn.cd.getSymbolsProvider().symbolsByCurrencyGetList(asset.name);
-
-            ArrayList<String> smbsToSubscribe = new ArrayList<>(smflist.size());
-            for (Symbol symbol : smflist){
-                smbsToSubscribe.add(symbol.id);
-            }
+            ArrayList<String> smbsToSubscribe = symbolIds(conn, asset);
             conn.cd.getTickDispatch().subscribe(smbsToSubscribe,1);
         }
     }
